When a second beginner tutorial is requested while one is still open on the same screen, both dialogs are stacked. Dismissing either one then marks only the later type as seen, so the earlier guide counts as never shown.

Tutorials requested on the same activity should appear one after another, in order, and each dismissal should record its own type. Requesting one that is already open or waiting should not show it twice. The dismiss listener should hear once, after the last one is gone. A tutorial whose turn comes while the activity is in the background should wait until it returns.

The manager is one shared instance, and everything it knows about the dialog on screen sits in single fields: `viewModel`, `dialog` and `type`. `showDialog` overwrites all three on every call without asking whether an earlier tutorial is still up. That is fine as long as tutorials never overlap, but nothing in the method guarantees it.

The damage shows in `onDismiss`. It switches on the `type` field at the moment of dismissal, not on the type the dialog was built for. Suppose `showDialog("type_guka")` is followed by `showDialog("type_tietie")` before the first is dismissed. Two dialogs are shown and `type` holds "type_tietie". Whichever is dismissed first calls `setTietieShown`, and so does the other. `setGukaShown` is never reached, so that guide stays unseen as far as the saved flags go.

The finish event has the same flaw. It calls `closeDialog`, which probably works on the shared `dialog` field, so a finish raised by the first tutorial ends up aimed at the second dialog. Both problems come from callbacks that outlive the field values they read.

Overlap is plausible. One settings fragment asks for "type_widget" and another fragment asks for "type_tietie", both through `getInstance(getActivity())`, so two fragments hosted by one activity can reach the manager close together. A quick double tap on whatever opens a guide would probably do it as well.

The smallest repair is to capture the type in a local before wiring the callbacks. That gets the flags right but still leaves two bottom dialogs on top of each other, which is no way to introduce a feature. Ignoring the second request is also small, but a caller that asks only once would lose its guide. So I want requests to wait their turn.

I keep a list of `Tutorial` entries, each holding its activity, type, touch setting and whether it has been displayed. The first entry belonging to an activity is the one on its screen, and the later ones wait. Keying by activity matters because the static `activity` is replaced by every `getInstance` call: a newly opened activity should show its guide at once, as it does today, rather than wait for a dialog on the activity beneath it.

With the new code the earlier example runs differently. The first call finds no entry for the activity, displays the guka tutorial and records it. The second call finds that entry and only adds its own. Dismissing the first removes its entry, calls `setGukaShown` and brings up the tietie tutorial; dismissing that one calls `setTietieShown`, and with nothing left the listener is told. Each callback holds its own `Tutorial` and its own dialog, so a repeated finish event cannot close the tutorial that follows.

The listener needs some thought, because the instance holds only one. The tietie fragment calls `showDialog` first, then sets a listener that resets itself to null when it runs. Today its dialog would be on top and would normally be dismissed first, so the listener fires at the right moment. If tutorials queue and the listener still fires on every dismissal, it would run when the widget guide closes, before the tietie guide has appeared, and then be gone. Telling it only once no entry remains for that activity avoids this. For a lone tutorial nothing changes: the flag is saved, then the listener is called.

A request for a type already up or waiting on the same activity is dropped. Otherwise a double tap would turn from two stacked copies into the same guide played twice in a row, which is hardly better. The first request's touch setting wins in that case. Once a tutorial is dismissed its entry is gone, so asking for it again works.

Showing the next dialog from inside a dismissal brings a new risk. `show` commits a fragment transaction and throws if the activity has already saved its state, and a dismissal can arrive at that point. `showNext` therefore checks `isStateSaved` and leaves the entry alone. The observer that `getInstance` already registers receives every lifecycle event, so ON_RESUME is the natural place to try again. Several observers may exist for one activity, and a new one is handed the earlier events as soon as it is added, but `showNext` does nothing when the first entry is already displayed, so repeats are harmless.

A first request made directly keeps its present behaviour, including the exception from `show` if the state is saved. I add the entry only after `display` returns, so a failed call cannot leave behind an entry that blocks that activity for good.

On ON_DESTROY the entries of that activity must go, or the list would hold on to a dead activity. The shared dialog and view model are now cleared when they belong to the destroyed activity, rather than when the static `activity` happens to match it. That also covers an activity that showed a tutorial and was then replaced in the static field. If the dialog's dismissal arrives after this cleanup, it still saves its own flag and, finding nothing left, still tells the listener. `initIndicator` has to take its context from the current tutorial too, because by the time a waiting one is shown the static field may be null or point to another activity.

The scheme depends on `onDismiss` firing for every way a dialog can disappear. The dialog class probably forwards the platform callback, but that still has to be checked, because a missed call would keep later tutorials on that activity waiting until it is destroyed.

Tests should pin down the two-type sequence: only the first dialog up after both requests, each flag set by its own dismissal, and a single listener call at the end. Beyond that, I would cover a duplicate request producing one dialog, two activities each showing theirs immediately, a dismissal after the state is saved with the next tutorial appearing on resume, and a destroyed activity leaving no entries behind. A single "type_widget" request deserves a case as well, since it saves no flag but must still reach the listener.

@@ -2,10 +2,11 @@
  * Shows a bottom tutorial dialog for a given tutorial type and records in the "mood" cache store
  * that a type has been seen. getInstance stores the activity in a static field, registers a
  * lifecycle observer that clears the activity, dialog and view model on ON_DESTROY, and returns
- * the one shared instance. showDialog builds a fresh view model and dialog, then
- * initViewObservable links the view model's finish event to closeDialog and hooks the dialog's
- * callbacks. On show the dot indicator is attached to the pager; on dismiss the matching seen flag
- * is saved and the listener is told.
+ * the one shared instance. showDialog puts one tutorial at a time on an activity and keeps later
+ * requests waiting; display builds a fresh view model and dialog, then initViewObservable links the
+ * view model's finish event to that dialog and hooks its callbacks. On show the dot indicator is
+ * attached to the pager; on dismiss the matching seen flag is saved and the next waiting tutorial
+ * goes up, or the listener is told when none is left.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 新手引导
  */
@@ -31,7 +36,15 @@
     private BeginnerTutorialDialogVM viewModel;
     private BindingDialogFragment dialog;
 
-    private String type;
+    /**
+     * The tutorial that the view model and dialog above were built for.
+     */
+    private Tutorial current;
+    /**
+     * Tutorials that are up or waiting, in the order they were asked for. The first entry of an
+     * activity is the one on its screen; its later entries follow one at a time.
+     */
+    private final List<Tutorial> tutorials = new ArrayList<>();
     /**
      * Static and shared by every caller, so each getInstance call replaces the activity that the
      * next dialog uses.
@@ -49,10 +62,14 @@
             // Every call adds another observer; the source check keeps a destroyed older activity
             // from clearing state that a newer activity set.
             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && BeginnerTutorialManager.activity == source) {
-                    BeginnerTutorialManager.activity = null;
-                    Holder.get().dialog = null;
-                    Holder.get().viewModel = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Picks up a tutorial whose turn came while the activity was in the background.
+                    Holder.get().showNext(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    Holder.get().forget(activity);
+                    if (BeginnerTutorialManager.activity == source) {
+                        BeginnerTutorialManager.activity = null;
+                    }
                 }
             });
         }
@@ -105,25 +122,77 @@
         if (AppHelper.isDestroy(activity)) {
             return;
         }
-        // Falls back to AppContextHolder when activity is null, but the show call below still
-        // dereferences activity.
-        viewModel = new BeginnerTutorialDialogVM(activity != null ? activity.getApplication() : AppContextHolder.get());
+        for (Tutorial tutorial : tutorials) {
+            // Already up or waiting on this activity, so it is not shown a second time.
+            if (tutorial.activity == activity && Objects.equals(tutorial.type, type)) {
+                return;
+            }
+        }
+        Tutorial tutorial = new Tutorial(activity, type, isTouchOutSideDismiss);
+        if (firstOf(activity) == null) {
+            display(tutorial);
+        }
+        // Added last, so a show call that throws leaves no entry behind to hold up later ones.
+        tutorials.add(tutorial);
+    }
+
+    private void display(Tutorial tutorial) {
+        FragmentActivity owner = tutorial.activity;
+        // Falls back to AppContextHolder when owner is null, but the show call below still
+        // dereferences owner.
+        viewModel = new BeginnerTutorialDialogVM(owner != null ? owner.getApplication() : AppContextHolder.get());
         dialog = new BindingDialogFragment(R.layout.dialog_beginner_tutorial, viewModel);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogFragment);
-        dialog.setOnTouchOutSide(isTouchOutSideDismiss);
-        // Stored before the callbacks are wired because onDismiss reads this field later; a later
-        // showDialog call replaces it.
-        this.type = type;
-        viewModel.initData(type);
+        dialog.setOnTouchOutSide(tutorial.isTouchOutSideDismiss);
+        // Stored before the callbacks are wired because initViewObservable reads it.
+        current = tutorial;
+        viewModel.initData(tutorial.type);
         initViewObservable();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-    }
-
+        dialog.show(owner.getSupportFragmentManager(), "dialog");
+        tutorial.displayed = true;
+    }
+
+    private void showNext(FragmentActivity owner) {
+        Tutorial next = firstOf(owner);
+        if (next == null || next.displayed || AppHelper.isDestroy(owner)) {
+            return;
+        }
+        // show would throw once the state is saved; the entry stays and ON_RESUME tries again.
+        if (!owner.getSupportFragmentManager().isStateSaved()) {
+            display(next);
+        }
+    }
+
+    private Tutorial firstOf(FragmentActivity owner) {
+        for (Tutorial tutorial : tutorials) {
+            if (tutorial.activity == owner) {
+                return tutorial;
+            }
+        }
+        return null;
+    }
+
+    private void forget(FragmentActivity owner) {
+        for (int i = tutorials.size() - 1; i >= 0; i--) {
+            if (tutorials.get(i).activity == owner) {
+                tutorials.remove(i);
+            }
+        }
+        if (current != null && current.activity == owner) {
+            current = null;
+            dialog = null;
+            viewModel = null;
+        }
+    }
 
     public void initViewObservable() {
+        // Held in locals because the fields move on to the next tutorial while these callbacks
+        // must stay with their own.
+        final Tutorial tutorial = current;
+        final BindingDialogFragment ownDialog = dialog;
         // The activity is the lifecycle owner, so this observation stops when the activity is
         // destroyed.
-        viewModel.finishEvent.observe(activity, o -> closeDialog());
+        viewModel.finishEvent.observe(tutorial.activity, o -> ownDialog.dismissAllowingStateLoss());
         dialog.setOnListener(new BindingDialogFragment.DialogStateListener() {
             @Override
             public void onShow() {
@@ -132,9 +201,10 @@
 
             @Override
             public void onDismiss() {
-                // A type other than the three listed saves no flag but still notifies the
-                // listener.
-                switch (type) {
+                tutorials.remove(tutorial);
+                // A type other than the three listed saves no flag but still makes way for the
+                // next tutorial or the listener.
+                switch (tutorial.type) {
                     case "type_techo":
                         setShown();
                         break;
@@ -145,7 +215,9 @@
                         setTietieShown();
                         break;
                 }
-                if (listener != null) {
+                if (firstOf(tutorial.activity) != null) {
+                    showNext(tutorial.activity);
+                } else if (listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -174,7 +246,7 @@
                 DialogBeginnerTutorialBinding binding = (DialogBeginnerTutorialBinding) viewDataBinding;
 
                 MagicIndicator magicIndicator = binding.indicator;
-                RoundRectNavigator roundRectNavigator = new RoundRectNavigator(activity);
+                RoundRectNavigator roundRectNavigator = new RoundRectNavigator(current.activity);
                 // One dot per tutorial page, so three items in the view model give three dots.
                 int size = viewModel.items.size();
                 roundRectNavigator.setCount(size);
@@ -192,10 +264,24 @@
         this.listener = listener;
     }
 
+    private static class Tutorial {
+        final FragmentActivity activity;
+        final String type;
+        final boolean isTouchOutSideDismiss;
+        boolean displayed;
+
+        Tutorial(FragmentActivity activity, String type, boolean isTouchOutSideDismiss) {
+            this.activity = activity;
+            this.type = type;
+            this.isTouchOutSideDismiss = isTouchOutSideDismiss;
+        }
+    }
+
     public interface OnBeginnerTutorialListener {
 
         /**
-         * Called after the type's seen flag has been saved.
+         * Called after the type's seen flag has been saved, once no other tutorial is waiting on
+         * the same activity.
          */
         void onDismiss();
     }
